The stretched-bitmap record knows where the image goes and how large its source rectangle is, but not how large the image should be at the destination. Code holding such a record therefore cannot tell whether the image is enlarged, shrunk or mirrored. Let the record carry a destination width and height, say whether both are known, and report the scale along each axis, negative when mirrored and 1 when a size is missing. The destination size must count in equality and in the hash code, so hash values may change. Records without one must otherwise behave as today.

The record is named for stretching, yet it holds only half of what a stretch needs. It has destX and destY for the position, srcX and srcY for the source corner, and cxSrc and cySrc for the source size. Nothing next to destX and destY says how wide or tall the result is. A stretch is a relation between two sizes, and one of them has no place here.

The consequence is easy to state with numbers. Take cxSrc 200 and cySrc 100, with destX 10 and destY 20. Under the present lines the record can say that a 200 by 100 area goes to the point (10, 20), and that is all. Whether it should end up 100 wide or 400 wide is something a caller has to learn elsewhere, or guess.

Bounds might look like a substitute, since the record has a rectangle of its own. I do not want to derive the size from it. A bounding rectangle usually describes the area touched by drawing, which can be clipped or expressed in other units, and it probably cannot carry a mirrored direction. Inferring a size from it would turn an unknown into a number that merely looks reliable.

So I add two plain int fields, cxDest and cyDest, named after the existing cxSrc and cySrc. They sit right after destY, so the destination values stay together. Their accessors follow the same pattern as the others: public, final, a getter and a setter for each, no checking in the setter. The comment on the source size already says any value is stored, negative ones included, and the destination size gets the same freedom.

An int field starts at 0, so I need to decide what 0 means. Reading it as "not known" fits best, because every record created by code that never sets the new values has 0 there. An image with no width also has no useful scale. I prefer this to a boxed Integer or a separate flag, either of which would make these two values unlike their neighbours. The price is that an explicit 0 and an absent size look the same, and the comment on the fields says so.

Callers still need a way to tell an unknown size from a scale that happens to be 1. That is what hasDestSize is for: it is true only when both cxDest and cyDest are nonzero. With cxDest 200 and cyDest 0 it answers false, because a half-known size is not enough to lay out an image. A negative value counts as known, since it carries a direction as well as a length.

The scale itself belongs in the record rather than in each caller, because there are two ways to get it wrong. Dividing int by int drops the fraction, so 100 over 200 would come out as 0. Dividing by a zero source width throws an ArithmeticException. A small private helper converts to double first and returns 1.0 if either length is 0, and getScaleX and getScaleY both go through it.

With the first example and a destination size of 100 by 300, getScaleX gives 0.5 and getScaleY gives 3.0. If cxSrc is -200 instead, getScaleX gives -0.5: the image is half as wide and mirrored. If both widths are negative, the signs cancel and the result is positive again, which is right because both run in the same direction. Leaving cxDest at 0 gives 1.0, so a caller that multiplies by the scale without asking first leaves the source width as it is.

I keep the sign inside the scale instead of offering separate questions about mirroring. Anyone who builds a transform needs the signed factor anyway, and anyone who only wants to know about mirroring can compare it with zero. The comments on the source setters mention this, because a negative source width now has a visible meaning in this class, where before it was only a stored number.

Each axis is judged on its own. With cxDest 100, cxSrc 200 and cyDest 0, the horizontal scale is 0.5 and the vertical one is 1.0, while hasDestSize is false. The alternative is to force both to 1.0 as soon as one value is missing, but then getScaleX would depend on a vertical length, which is harder to explain. The large extremes are harmless too: widening to double before the division means that even Integer.MIN_VALUE over -1 gives 2147483648.0 rather than wrapping around.

Equality has to follow. The comment in equalsRecord says that every field takes part, and two records that put the same image at the same point in different sizes are plainly different. So cxDest and cyDest are compared right after destY. When neither record has a destination size, both comparisons are 0 against 0 and the outcome of the whole expression is what it is now.

The hash is less neutral. The comment there says the fields are mixed in declaration order, so the new ones go in after destY. Each step multiplies by 397 even when the mixed value is 0: a running value of 1 after destY becomes 157609 after two zero sizes. Hash codes therefore change for records that have no destination size as well. Leaving the two fields out would keep the old numbers and still be legal, but it would put records that differ only in size into the same bucket and break the stated rule. Nothing should rely on the exact number; whether some code stores it still has to be checked.

Existing callers keep compiling, since every present accessor stays as it is. The reader that builds this record sets the bounds, the destination point and the source size, and the code that writes it puts out the bounds through the palette size. Neither deals with a destination size, so the written bytes do not change from this alone. Carrying the value to and from a file is probably the next step, and it needs its own look at the record layout. The class is also open to extension, so I still have to check that no subclass already declares methods with these names, because final ones would clash.

A test should pin the unset case first: hasDestSize false and both scales 1.0 on a record with only a source size. Then come 100 over 200 giving 0.5, the same with a negative source giving -0.5, two negative widths giving a positive result, and a zero source width giving 1.0 without an exception. Last, two records alike except for cxDest should be unequal, and likewise for cyDest, while two with the same destination size should be equal and share a hash code.

@@ -5,8 +5,9 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
- * BoundedRecord that also keeps its own bounds, destination and source coordinates, and
- * offset/size pairs for BMI, bits and palette. It also holds a DibImage named colorSpace.
+ * BoundedRecord that also keeps its own bounds, destination and source coordinates and sizes, and
+ * offset/size pairs for BMI, bits and palette. It also holds a DibImage named colorSpace. From the
+ * two sizes it derives the scale of the image along each axis.
  */
 public class StretchDibRecord extends BoundedRecord
 {
@@ -17,11 +18,18 @@
     private Rectangle2 bounds;
     private int destX;
     private int destY;
+    /**
+     * Size of the image at the destination. 0 means that the size is not known, so an explicit 0
+     * cannot be told apart from a value that was never set. Negative values are stored as given.
+     */
+    private int cxDest;
+    private int cyDest;
     private int srcX;
     private int srcY;
     /**
      * cxSrc and cySrc are plain ints with no sign or zero check, so any value, including a
-     * negative one, is stored.
+     * negative one, is stored. The sign only matters relative to cxDest and cyDest, see
+     * getScaleX and getScaleY.
      */
     private int cxSrc;
     private int cySrc;
@@ -105,6 +113,57 @@
     }
 
     /**
+     * Gets the width of the destination rectangle.
+     * 
+     * @return The width of the destination rectangle, or 0 if it is not known.
+     */
+    public final int getCxDest()
+    {
+        return cxDest;
+    }
+
+    /**
+     * Sets the width of the destination rectangle.
+     * 
+     * @param value The width of the destination rectangle, or 0 if it is not known.
+     */
+    public final void setCxDest(int value)
+    {
+        cxDest = value;
+    }
+
+    /**
+     * Gets the height of the destination rectangle.
+     * 
+     * @return The height of the destination rectangle, or 0 if it is not known.
+     */
+    public final int getCyDest()
+    {
+        return cyDest;
+    }
+
+    /**
+     * Sets the height of the destination rectangle.
+     * 
+     * @param value The height of the destination rectangle, or 0 if it is not known.
+     */
+    public final void setCyDest(int value)
+    {
+        cyDest = value;
+    }
+
+    /**
+     * Tells whether both the width and the height of the destination rectangle are known. Use it
+     * to tell an unknown size from a scale that happens to be 1.
+     * 
+     * @return true if neither the destination width nor the destination height is 0.
+     */
+    public final boolean hasDestSize()
+    {
+        return cxDest != 0 && cyDest != 0;
+    }
+
+    /**
      * Gets the X source.
      * 
      * @return The X source.
@@ -157,7 +216,8 @@
     /**
      * Sets the width of the source rectangle.
      * 
-     * @param value The width of the source rectangle.
+     * @param value The width of the source rectangle. If its sign differs from that of the
+     *              destination width, the image is mirrored horizontally.
      */
     public final void setCxSrc(int value)
     {
@@ -177,11 +237,46 @@
     /**
      * Sets the height of the source rectangle.
      * 
-     * @param value The height of the source rectangle.
+     * @param value The height of the source rectangle. If its sign differs from that of the
+     *              destination height, the image is mirrored vertically.
      */
     public final void setCySrc(int value)
     {
         cySrc = value;
+    }
+
+    /**
+     * Gets the horizontal scale, that is the destination width divided by the source width.
+     * 
+     * @return The horizontal scale. It is negative if the image is mirrored horizontally, and 1
+     *         if either width is 0.
+     */
+    public final double getScaleX()
+    {
+        return getScale(cxDest, cxSrc);
+    }
+
+    /**
+     * Gets the vertical scale, that is the destination height divided by the source height.
+     * 
+     * @return The vertical scale. It is negative if the image is mirrored vertically, and 1 if
+     *         either height is 0.
+     */
+    public final double getScaleY()
+    {
+        return getScale(cyDest, cySrc);
+    }
+
+    private static double getScale(int destLength, int srcLength)
+    {
+        // Without both lengths there is nothing to compare, so the image keeps its size.
+        if (destLength == 0 || srcLength == 0)
+        {
+            return 1.0;
+        }
+
+        // Widened before dividing, otherwise 100 / 200 would be 0.
+        return (double) destLength / srcLength;
     }
 
     /**
@@ -326,7 +421,7 @@
     {
         // Every field takes part, including the offsets. Two records with the same image data at
         // different offsets are therefore unequal.
-        return super.matchesFields(record) && ObjectHelper.areEqual(bounds, record.bounds) && destX == record.destX && destY == record.destY && srcX == record.srcX && srcY == record.srcY && cxSrc == record.cxSrc && cySrc == record.cySrc && offsetBmi == record.offsetBmi && sizeBmi == record.sizeBmi && offsetBits == record.offsetBits && sizeBits == record.sizeBits && offsetPalette == record.offsetPalette && sizePalette == record.sizePalette && clipBottom == record.clipBottom && ObjectHelper.areEqual(colorSpace, record.colorSpace);
+        return super.matchesFields(record) && ObjectHelper.areEqual(bounds, record.bounds) && destX == record.destX && destY == record.destY && cxDest == record.cxDest && cyDest == record.cyDest && srcX == record.srcX && srcY == record.srcY && cxSrc == record.cxSrc && cySrc == record.cySrc && offsetBmi == record.offsetBmi && sizeBmi == record.sizeBmi && offsetBits == record.offsetBits && sizeBits == record.sizeBits && offsetPalette == record.offsetPalette && sizePalette == record.sizePalette && clipBottom == record.clipBottom && ObjectHelper.areEqual(colorSpace, record.colorSpace);
     }
 
     @Override
@@ -359,6 +454,8 @@
         hash = (hash * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
         hash = (hash * 397) ^ destX;
         hash = (hash * 397) ^ destY;
+        hash = (hash * 397) ^ cxDest;
+        hash = (hash * 397) ^ cyDest;
         hash = (hash * 397) ^ srcX;
         hash = (hash * 397) ^ srcY;
         hash = (hash * 397) ^ cxSrc;
